Every proxy tracked here ages its cached client list against the single factory-wide timeout. That is awkward for a proxy whose clients the caller supplies, whether through the constructor that takes a collection or through setClients. Once the global timeout passes, validate() asks the server again and quietly replaces the supplied list. A slow or rarely changing proxy also cannot be checked less often than the others. I want each proxy to be able to carry its own lifetime for cached data, with the factory timeout as the default. I also want a way to give that lifetime when building a proxy from a supplied client list.

Today expired() compares the age of the data, System.currentTimeMillis() minus _lastUpdated, against CtcProxyFactory.timeout(). Nothing else feeds into that decision. validate() re-reads whoami and clients only when expired() is true. willProxyFor returns null for stale data. So the factory timeout alone decides when a proxy drops out of bidding and when its list is refreshed from the server. That is fine for proxies read from the server. For the constructor that takes a Collection, whose comment says the supplied entries are used instead of asking the server, it means those entries survive only until the global timeout. After that the next validate() calls clients() and, if the lists differ, replaces them.

I want a per-proxy override that leaves every existing proxy on the factory value. I add a long field _timeout, initialised to -1, where any negative value means "use the factory timeout". getTimeout() resolves the effective value: _timeout when it is zero or more, otherwise CtcProxyFactory.timeout(). expired() then compares the age against getTimeout() instead of calling the factory directly. setTimeout(long) stores the value and turns any negative argument into -1, so callers can revert to the default. A new constructor taking a clients collection and a timeout delegates to the existing collection constructor and then stores the timeout. That lets a caller build a proxy from supplied clients and give it a lifetime in one step.

I considered a boolean that pins supplied clients so validate() never re-reads them. That would fight with getClients(), which calls expire() and validate() on purpose to force a read. It would also stop whoami from being refreshed. A timeout reuses the ageing machinery the class already has. It covers both cases: a long lifetime for supplied lists, and a shorter or longer one for individual servers. The existing Collection constructor stays exactly as it is, and the two-argument constructor the factory uses to build proxies is untouched. Both keep the factory default through the field initialiser.

Take an example where the data was stamped 120000 ms ago. Under the present lines expired() is true exactly when 120000 exceeds CtcProxyFactory.timeout(). After setTimeout(600000) the test becomes 120000 > 600000, which is false. willProxyFor still produces a bid and validate() returns false without touching the server. With setTimeout(0), an age of 1 ms gives 1 > 0, so every validate() re-reads. An age of 0 ms still counts as fresh, because the comparison stays strictly greater than.

Some edge cases. expire() still sets _lastUpdated to 0, so the age is the whole current time. Even a very large per-proxy timeout probably still triggers a re-read after expire(), and getClients() keeps forcing a refresh as it does today. setClients stamps the time as before. Its comment about the supplied list lasting until the timeout passes stays true, because "the timeout" now means the effective one. The ternary in getTimeout() widens the factory value to long if it returns an int, so the comparison in expired() is unaffected. The new setter is not synchronized, matching incrementUsage and the unsynchronized expired(). A change takes effect at the next expiry check.

Nothing else in the class reads the factory timeout, so expired() is the only consumer to switch. The class header comment says the data ages against CtcProxyFactory.timeout(), and I amend it to mention the per-proxy timeout. toString stays as it is, so debug output keeps its current text.

The delegating constructor relies on field initialisers running inside the constructor it calls. _timeout is -1 during the delegated body and is then overwritten. Passing a negative timeout there behaves as the default, because getTimeout() treats every negative value alike.

A test should pin a few things. A fresh proxy's getTimeout() equals CtcProxyFactory.timeout(). setTimeout(-5) reverts to the factory value. With an explicit timeout larger than the data's age, expired() is false even when the factory timeout has passed, and the reverse also holds. willProxyFor follows the same effective timeout. The four-argument constructor keeps the supplied clients and reports the given timeout.

@@ -1,7 +1,8 @@
 /*
  * Tracks one proxy server: it opens a SckfwdIo connection, negotiates a no-auth method, asks
  * who-am-I, and then loads the client list, either from the server or from a collection the caller
- * supplies. The cached data ages against CtcProxyFactory.timeout(), and validate() re-reads it
+ * supplies. The cached data ages against CtcProxyFactory.timeout(), or against this proxy's own
+ * timeout when one has been set, and validate() re-reads it
  * once expired, reconnecting if the connection was dropped. The connection stays open only when
  * the negotiated version equals SCKFWD_VER; otherwise it is closed and nulled after each exchange.
  * willProxyFor turns the client list into a bid, and connect and bind send requests over the
@@ -89,6 +90,12 @@
      * in every bid as the tie-breaker.
      */
     private int _usage;
+
+    /**
+     * Per-proxy lifetime of the cached data in milliseconds; a negative value means the factory
+     * timeout applies.
+     */
+    private long _timeout = -1;
 
     private static final String ERR = "Argument to setClients() must be a String or a SckfwdClient.";
 
@@ -154,6 +161,21 @@
         if (CtcProxyFactory.debug()) {
             CtcProxyFactory.println(toString() + " changed");
         }
+    }
+
+    /**
+     * Uses the proxy attributes provided, like the constructor above, and keeps them for the
+     * given number of milliseconds before validate() asks the server again.
+     *
+     * @param host proxy host name
+     * @param port proxy port number
+     * @param clients collection of client requests
+     * @param timeout lifetime of the cached data in milliseconds, or a negative value to use the
+     * factory timeout
+     */
+    public Sckfwd(String host, int port, Collection clients, long timeout) throws IOException {
+        this(host, port, clients);
+        _timeout = timeout;
     }
 
     private synchronized SckfwdMethodReply authMethod() throws IOException {
@@ -285,10 +307,22 @@
         _lastUpdated = 0;
     }
 
+    // lifetime of the cached data in milliseconds: this proxy's own timeout when set,
+    // otherwise the factory timeout
+    long getTimeout() {
+        return _timeout >= 0 ? _timeout : CtcProxyFactory.timeout();
+    }
+
+    // sets this proxy's own lifetime for cached data; a negative value reverts to the
+    // factory timeout. The new value applies from the next expiry check on.
+    void setTimeout(long timeout) {
+        _timeout = timeout < 0 ? -1 : timeout;
+    }
+
     // answer true if it's necessary to re-read data from server
     boolean expired() {
         // Strictly greater than the timeout, so an age exactly equal to it still counts as fresh.
-        return System.currentTimeMillis()-_lastUpdated>CtcProxyFactory.timeout();
+        return System.currentTimeMillis()-_lastUpdated>getTimeout();
     }
 
     // answer true if any client was added/removed/changed
